When a chat username is rejected, the dialog shows an error but leaves the user to find their way back into the text field. If the name is already taken, they have to tap the field and clear the old name before trying another.

After a failed submit the field should be ready to use again. A taken name should be selected with the keyboard requested, so typing replaces it. After the generic error the name should stay as typed, with the cursor at its end and no keyboard request. Error texts and the success path stay as they are.

The handler has two failure outcomes, and today both end at the same point. For the exact reply "username already exist" and for a null reply it hides progressBar, shows button, turns isErrorEnabled on and sets an error text on inputLayout. Nothing after that touches the text field itself: no focus, no selection, no keyboard. The message says what went wrong, but the next step is left entirely to the user.

That gap matters most for the taken name, because the only way forward is a different name. The form is re-enabled at the top of invoke, so it has presumably been disabled while the request was running, and disabling a text field on Android usually closes its keyboard. The user then has to tap the field, clear the old text and start again, although the handler already knows that this text is useless as it stands.

The null reply is a different situation. It says nothing about the name, so the sensible next step is to send the same name again or fix a detail in it. Selecting everything there would be harmful, since one stray key press would wipe a name that may be perfectly good. I therefore want focus in both cases, but selection and a keyboard request only for the taken name. After the generic error the cursor goes to the end of the text, and I do not request the keyboard, which could cover the button the user probably wants to press.

Take "river42" as the submitted name. With the reply "username already exist", the present lines show the already-exists error and leave the selection wherever it was. With the new lines the same error appears, the field asks for focus, characters 0 to 7 are selected and the keyboard is requested, so typing "s" leaves just "s" in the field. With a null reply, the present lines show the generic error and again leave the cursor alone. The new lines show that error too, with the cursor at position 7 and the text still "river42".

The two failure branches already repeat the same view updates, differing only in the string resource. Adding focus handling to each would double that repetition, so I move the shared part into a private showSubmitError that takes the message resource and a replaceName flag. The flag carries the one real difference between the cases, and each branch comes down to a single call that states its intent. I considered having the dialog do this work, but the handler is the place that knows which failure occurred, so the dialog would need to be told through some new channel for no gain.

To reach the field I use the editText property of inputLayout rather than guessing at another binding name. That property is nullable, so the helper returns early when there is no field; by then the error is already set, and the user still gets everything they get today. The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached. The focus and the selection do not depend on its answer.

Order is important here. A disabled view refuses focus on Android, so the setChildrenEnabled call has to stay ahead of the branches. It already does, but the comment above it only explains that the form becomes usable again. I extend it so nobody later moves the call below the error handling and silently loses the focus. The summary at the top of the file also needs to describe what each failure now does with the name.

Callers are unaffected. The handler is built elsewhere as UsernameSubmitHandler(dialog, userName), and its constructor does not change, so that call compiles and behaves as before. The reply match stays exact, and the success branch keeps its toast and everything that follows it.

A UI test should pin down both failures separately. For the taken name it should check the already-exists error, focus on the field and a selection spanning the whole text. For the null reply it should check the generic error, unchanged text and an empty selection at the end. The actual appearance of the keyboard is better checked by hand, because it depends on the device. It is also worth trying an empty field with a null reply, where the cursor simply lands at position 0.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply after a chat username is submitted from EnterChatUsernameDialog. It
  * first turns the form back on and logs the reply, then takes one of three paths. The exact text
- * "username already exist" shows an already-exists error on the input. Any other non-null reply
- * counts as success: a toast is shown, a submit click is logged, the username is saved in
- * TorleLioAppSharePref and the dialog closes. A null reply shows a generic error.
+ * "username already exist" shows an already-exists error on the input and selects the name there,
+ * ready to be typed over. Any other non-null reply counts as success: a toast is shown, a submit
+ * click is logged, the username is saved in TorleLioAppSharePref and the dialog closes. A null
+ * reply shows a generic error and keeps the name as typed, with the cursor at its end.
  */
 package accountability.dialogs
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.analytics.AnalyticsLogger
 import app.blocker.prompts.CommonUtils
 import app.toast.makeToastFromRes
@@ -25,7 +28,8 @@
 
     override fun invoke(response: String?) {
         // This runs before any branch, so the form is usable again whether or not the submit
-        // worked.
+        // worked. It also has to come before showSubmitError, because a disabled input cannot take
+        // the focus.
         CommonUtils.setChildrenEnabled(dialog.binding.container, true)
 
         AppLogger.log(StringUtils.concat("callSetUserNameOfUid==>>", response))
@@ -34,13 +38,7 @@
             // This is an exact, case-sensitive match, and every other non-null text takes the
             // success path.
             if (response.equals("username already exist")) {
-                dialog.binding.progressBar.visibility = View.GONE
-                dialog.binding.button.visibility = View.VISIBLE
-                dialog.binding.inputLayout.isErrorEnabled = true
-
-                dialog.binding.inputLayout.error = BlockerApplication
-                    .getAppContext()
-                    .getString(R.string.alreday_exist)
+                showSubmitError(R.string.alreday_exist, replaceName = true)
             } else {
                 makeToastFromRes(
                     R.string.chat_username_set_success,
@@ -61,15 +59,35 @@
                 dialog.dismiss()
             }
         } else {
-            // On a null reply the form is restored the same way as in the duplicate case, but with
-            // the generic error message.
-            dialog.binding.progressBar.visibility = View.GONE
-            dialog.binding.button.visibility = View.VISIBLE
-            dialog.binding.inputLayout.isErrorEnabled = true
+            // A null reply says nothing about the name itself, so it is kept for another try and
+            // only the generic error message is shown.
+            showSubmitError(R.string.error_occurred, replaceName = false)
+        }
+    }
 
-            dialog.binding.inputLayout.error = BlockerApplication
-                .getAppContext()
-                .getString(R.string.error_occurred)
+    // Restores the form with an error on the input and moves the focus there. A name that has to
+    // be replaced is selected and the keyboard is requested, so that typing overwrites it.
+    // Otherwise the cursor goes to the end of the name.
+    private fun showSubmitError(messageRes: Int, replaceName: Boolean) {
+        dialog.binding.progressBar.visibility = View.GONE
+        dialog.binding.button.visibility = View.VISIBLE
+        dialog.binding.inputLayout.isErrorEnabled = true
+
+        dialog.binding.inputLayout.error = BlockerApplication
+            .getAppContext()
+            .getString(messageRes)
+
+        val input = dialog.binding.inputLayout.editText ?: return
+        input.requestFocus()
+
+        if (replaceName) {
+            input.selectAll()
+
+            val keyboard =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            input.setSelection(input.length())
         }
     }
 }
